When the evcomment window is confirmed without any field changed, it still sends the item's unchanged values to the handler and refreshes every table. Confirming an untouched edit should simply close the window and return to the list, without a pointless domain call.

The constructor calls fillTextFields, which copies the item's current name, quantity and comment into t_Name, t_Quantity and t_Comment. In executeMethod, once all three fields pass the emptiness checks, the else branch always calls main_handler.evcomment with the object's id and the field texts. It then calls main_frame.refreshTables, disposes the window and shows list_frame. Nothing compares the fields against the values they were filled from. So opening the window and pressing execute without typing anything still fires an evcomment event and rebuilds the tables. That is wasted work, and a no-op edit is recorded as a real event.

I want to split the else branch. When the three field texts exactly equal object.getName(), object.getQuantity() and object.getComment(), the window only disposes itself and shows list_frame, the same way a successful edit ends. Any other input follows the current path unchanged. I am putting the comparison in a small private helper so the branch stays readable. The comparison uses the raw field text, not trimmed text, because executeMethod passes the untrimmed values to evcomment. Trimming would wrongly treat a deliberate whitespace change as "no change". I am not validating Quantity or touching the error handling, since neither is part of this need.

Edge cases: if a getter on the item returns null, String.equals(null) is false, so the edit goes to the handler exactly as today. The empty-field check still runs first, so an item whose stored comment is empty still reports "Please fill in attribute: Comment", and the unchanged check is never reached. The file header describes what executeMethod does and needs an extra sentence for the new shortcut. The ObjectListWindow caller still constructs the window with the same four arguments and calls setVisible, so it is unaffected.

Example: an item with name "Pen", quantity "2" and comment "gift", confirmed untouched. Today this calls evcomment(id, "Pen", "2", "gift"), refreshes the tables and closes. Afterwards it just closes and shows the list. If the name is changed to "Pen " with a trailing space, both versions call evcomment(id, "Pen ", "2", "gift"). A test should pin down that the handler is not invoked in the first case but is invoked in the second.

@@ -3,8 +3,9 @@
  * The constructor stores the item before building the frame, because both table builders
  * dereference it to get the product and cart ids. It then fills the text fields from the item's
  * current values. executeMethod requires all three fields to be non-empty and reports any missing
- * ones through ErrorValidator. Otherwise it sends the edited values with the item's id, refreshes
- * the main frame's tables, closes this window and shows the list window.
+ * ones through ErrorValidator. If the fields still match the item's current values, it just closes
+ * this window and shows the list window. Otherwise it sends the edited values with the item's id,
+ * refreshes the main frame's tables, closes this window and shows the list window.
  */
 package ui.tabs.operations.modify;
 
@@ -109,6 +110,16 @@
     }
 
     /**
+     * true when all textfields still hold the item's current values
+     */
+    private boolean isUnchanged(){
+        // Raw texts are compared, matching the untrimmed values executeMethod would send.
+        return t_Name.getText().equals(object.getName())
+            && t_Quantity.getText().equals(object.getQuantity())
+            && t_Comment.getText().equals(object.getComment());
+    }
+
+    /**
      * execute method: evcomment
      */
     protected void executeMethod(){
@@ -132,6 +143,10 @@
                 // The section name is the title before its last colon, upper-cased; a title with
                 // no colon makes substring throw, which the generic catch shows.
                 ErrorValidator.processErrors(_error_messages_,getClass().getDeclaredFields(),this.getTitle().substring(0,this.getTitle().lastIndexOf(":")).toUpperCase());
+            }else if (isUnchanged()){
+                // Nothing was edited, so evcomment is not called and the tables need no refresh.
+                this.dispose();
+                list_frame.setVisible(true);
             }else{
                 // evcomment returns nothing, so the window closes whenever it returns without
                 // throwing. Values are passed untrimmed.
